The interaction update binder claims in its header that each `parameterize` call binds the same values. That is not quite true. The `java.sql.Date` and the image `byte[]` are stored by reference, so a caller that reuses its image buffer or calls `setTime` on the date after building the binder changes what gets written to the database. Nothing stops the fields themselves from being reassigned later either.

The binder should hold a true snapshot of the fourteen values as they stood when it was built. Null inputs should behave exactly as today, and the binding order should not change.

The class collects fourteen update values in its constructor and writes them to a `PreparedStatement` in `parameterize`, at indexes 1 through 14. Twelve of those values cannot be changed behind the binder's back. The ints and the boolean are copied by value, and strings are immutable.

Two values are different. `_LastModified` is a `java.sql.Date`, which is mutable through `setTime`. `_InteractionImage` is a plain `byte[]`. The constructor assigns both straight from its parameters, so the binder and the caller share the same objects.

The header comment says the fields are written only in the constructor, so each `parameterize` call binds the same values. For the references, that is true. For the contents behind two of them, it is not.

A concrete case shows the gap. A caller reads an image into a reusable buffer holding the bytes 1, 2, 3 and constructs the binder. It then refills the same buffer with 9, 9, 9 for another interaction before the update runs. Under the present lines, `ps.setBytes(8, _InteractionImage)` sends 9, 9, 9, because `_InteractionImage` is that very buffer. The update silently stores the wrong image.

The date behaves the same way. A caller builds the binder with a date for some day, then calls `setTime` on that same object to move it. The value bound through `ps.setDate(7, _LastModified)` is the moved one.

The fields are also not declared `final`. Nothing in the class reassigns them, but nothing in the language enforces the header's claim either.

The fix belongs in the constructor. The binder should take its own copy of the date and of the image array at construction time and keep only those copies. After that, nothing outside the class holds a reference to what the binder will bind.

Copying inside `parameterize` instead would be wrong. It would capture whatever the caller's objects hold at binding time, which is exactly the mutation we want to exclude. It would also copy again on every call.

Making all fourteen fields `final` is part of the same purpose. With `final`, the compiler guarantees what the header comment promises, and the snapshot cannot be weakened by a later method that reassigns a field. The constructor already assigns each field exactly once, so it stays valid as written.

For the copies I want two small private static helpers rather than inline expressions. Each needs a null check, and the intent reads better with a name and a short comment. The header says explicitly that nothing here is checked for null and that nulls go straight to the JDBC setters, and that must stay true.

So the date helper returns null for null, and otherwise returns a new `java.sql.Date` built from `getTime()`. That carries the same millisecond value, so the driver sees an identical date.

The byte helper returns null for null and `clone()` otherwise. `setDate(7, null)` and `setBytes(8, null)` are therefore reached exactly as today for null inputs. An empty array stays an empty array rather than turning into null, which matters because a driver may treat those two cases differently.

Edge cases need some care. Constructing a new `java.sql.Date` from another's `getTime()` drops any subclass of `Date` the caller may have passed. For binding through `setDate`, only the value matters, so that is harmless.

The image copy doubles memory for the image while the binder is alive. Images for interactions are probably modest, and the binder is short-lived, so I accept that cost for correctness.

The driver may also keep a reference to the array passed to `setBytes` until the statement executes, for example when batching. After the change, the only holder of that array is the binder itself, so no outside code can disturb it in that window either.

The caller-facing contract is unchanged. The constructor signature, the package-private visibility, the `Parameterizer` interface and the placeholder order all stay as they are. What changes is observable only to a caller that mutates its date or array after constructing the binder: those mutations no longer reach the database.

The comments in `parameterize` about the date and the image are still accurate about setters and indexes. I extend them to say that the objects handed to the driver are the binder's own copies, so a reader of `parameterize` does not have to go back to the constructor to learn that. The header comment also has to change. It should say that the fields are final and that the constructor copies the two mutable inputs, so the values bound are those that stood at construction.

A test should pin down both mutation paths. Build the binder with an array holding 1, 2, 3 and a date, then overwrite the array's contents and call `setTime` on the date. Run `parameterize` against a recording `PreparedStatement` and check two things: index 8 receives an array equal to 1, 2, 3 that is not the caller's instance, and index 7 receives a date with the original millisecond value.

A second case should pass null for both and check that `setDate` and `setBytes` are called with null at indexes 7 and 8. A third should pass an empty array and confirm that an empty array, not null, is bound. Finally, calling `parameterize` twice should bind equal values both times, which is the promise the header comment now actually keeps.

@@ -2,8 +2,10 @@
  * Gathers fourteen values for an interaction update and binds each to its prepared-statement
  * placeholder, in constructor order from 1 to 14. Unlike the other update binders, no field here
  * is checked for null: primitive ints and the boolean are always bound as values, while strings,
- * the date and the image bytes are passed straight to their JDBC setters. Fields are written only
- * in the constructor, so each parameterize call binds the same values.
+ * the date and the image bytes are passed straight to their JDBC setters. All fields are final and
+ * written only in the constructor, which takes its own copies of the two mutable inputs, the date
+ * and the image bytes. Each parameterize call therefore binds the values as they stood at
+ * construction, whatever the caller later does to the objects it passed in.
  */
 package biz.draterel.web.interaction.sql;
 
@@ -16,46 +18,46 @@
 class UpdateInteractionParameterizer implements Parameterizer {
 
 
-        private String _Name;
+        private final String _Name;
 
 
-        private String _Description;
+        private final String _Description;
 
 
-        private int _OwnerMenu;
+        private final int _OwnerMenu;
 
 
-        private String _BeforeCode;
+        private final String _BeforeCode;
 
 
-        private String _AfterCode;
+        private final String _AfterCode;
 
 
-        private int _Version;
+        private final int _Version;
 
 
-        private Date _LastModified;
+        private final Date _LastModified;
 
 
-        private byte[] _InteractionImage;
+        private final byte[] _InteractionImage;
 
 
-        private String _ImageType;
+        private final String _ImageType;
 
 
-        private String _Status;
+        private final String _Status;
 
 
-        private boolean _IsVertical;
+        private final boolean _IsVertical;
 
 
-        private String _Scope;
+        private final String _Scope;
 
 
-        private String _Guid;
+        private final String _Guid;
 
 
-        private int _Id;
+        private final int _Id;
 
 
         UpdateInteractionParameterizer(
@@ -80,14 +82,39 @@
             _BeforeCode = BeforeCode;
             _AfterCode = AfterCode;
             _Version = Version;
-            _LastModified = LastModified;
-            _InteractionImage = InteractionImage;
+            // Copies are taken here, not in parameterize, so that later changes the caller makes
+            // to its own Date or array cannot reach the values this binder holds.
+            _LastModified = copyDate(LastModified);
+            _InteractionImage = copyBytes(InteractionImage);
             _ImageType = ImageType;
             _Status = Status;
             _IsVertical = IsVertical;
             _Scope = Scope;
             _Guid = Guid;
             _Id = Id;
+        }
+
+        /*
+         * Returns an independent java.sql.Date holding the same millisecond value, or null when
+         * given null, so that a null last-modified value is still bound through setDate as
+         * before.
+         */
+        private static Date copyDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new Date(date.getTime());
+        }
+
+        /*
+         * Returns a copy of the image bytes, or null when given null. An empty array stays an
+         * empty array rather than turning into null.
+         */
+        private static byte[] copyBytes(byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
+            return bytes.clone();
         }
 
         public void parameterize(PreparedStatement ps) throws SQLException {
@@ -104,10 +131,12 @@
             ps.setInt(6, _Version);
 
             // The last-modified value is bound with setDate because the field is a java.sql.Date.
+            // The Date handed over is the binder's own copy, not the caller's object.
             ps.setDate(7, _LastModified);
 
             // The image is bound as raw bytes at index 8, with its type string following at index
-            // 9.
+            // 9. The array handed over is the binder's own copy, so the driver sees the bytes
+            // captured at construction.
             ps.setBytes(8, _InteractionImage);
 
             ps.setString(9, _ImageType);
